The song menu should act on the song it was opened for, and favouriting should be safe to repeat. Today each tap asks the host for its current song again, so if playback moves on while the menu is open, share, comments, download or favourite can hit a song the user never picked. Tapping favourite again before the first request finishes can also send the same request twice and leave the flag and count wrong. Only one favourite request per song should run at a time, with the favourite button unavailable until it ends, and an open menu should then show the new state.

The menu consults its host at two separate moments. When it shows, it calls getCurrentMusic to pick the text of the favourite button, and when a button is tapped, onClick calls getCurrentMusic again and hands that result to whichever branch runs. Nothing ties the two answers together. The interface comment admits this by asking the host to return the same song in between.

That request is hard for a host to honour. MusicDetailActivity opens this menu through showDetailMenu, and a player screen probably follows the song being played, which can change by itself while the menu sits open. The user then reads a label computed for one song and taps a button that shares, downloads or favourites the next one. I would rather have the menu keep the promise than ask each host to.

The second weakness sits in FavorTask. It decides between adding and deleting inside doInBackground, from isFavor as it stands when the background work starts, and in onPostExecute it flips whatever the flag is by then. The tap itself expresses a definite wish, because the label says either favourite or remove, but that wish is never recorded. Since onClick dismisses the menu at once, the user can reopen it and tap again while the first request is still running, and the button gives no hint that anything is in progress.

Take a song with isFavor false and favorNum 5, tapped twice in quick succession. If the second task's background part starts before the first result is handled, both read false and both call addFavoriteTopic. If both come back without an error code, the first result gives true and 6, and the second flips it back to false and 5 and shows the cancellation text. The service has only ever been asked to add, yet the song says it is not a favourite.

The other ordering is no better. If the first result lands before the second task's background part starts, the second task reads true and calls delFavoriteTopic, although the label at that second tap still offered to add. So the outcome of the same two taps depends on thread timing, which is the real cause: a decision made on the UI thread is re-derived later from mutable state.

For the first problem I store the song in menuMusic when showMenu runs, and both the label and onClick use that field. Suppose the host returns song A at show time and song B by the time the download button is tapped. Under the present code downloadMusic receives B; with the stored song it receives A, the one the label was computed for. The next show reads the host again, so a reopened menu follows B as expected.

For the second problem I record the direction in the task's constructor, which runs on the UI thread during the tap, and I keep a set of songs whose request is running. Opening the menu for such a song disables the favourite button. With the same starting values of false and 5, the first tap starts an add, the reopened menu offers no second tap, and the result is true and 6. After that the button is live again with the removal text.

I considered only recording the direction and leaving the button alone. That would fix the flipping, but two quick taps would still send two identical adds, and the second would perhaps come back as an error that means nothing to the user. I also considered flipping the flag immediately and rolling back on failure. That changes what the host sees and when, and the existing order, with updateFavor called only after success, is worth keeping.

The set holds a key made of the board id and topic id rather than the model object. Those two ids are what the service calls take, so they identify the request itself, and a host that reloads its data into new objects still gets the block. The key is built as a string, so it does not matter how wide the ids are. One limit remains: a reloaded copy does not receive the result, because the task changes the instance it was started with, as it does today.

Requests for different songs stay independent. In a list, where MusicListAdapter keeps one dialog and opens it through showListMenu, the user can favourite one row, open the menu for another and favourite that as well. The set is only touched on the UI thread, from the show path, the tap and onPostExecute, so it needs no locking.

A request can finish while the menu is open again. In that case the button has to be relabelled and enabled in place, or it would stay disabled until the next show. Refreshing whenever the dialog is showing is enough: if the menu belongs to another song, recomputing its label and enabled state gives the same answer as before. The flag is updated before this refresh, otherwise the label would offer the action that has just completed until the next show.

Failure must release the song too. The error path still shows the converted message, leaves the flag and count alone and skips updateFavor, but the key is removed first, so the user can try again straight away. Leaving that out would block favouriting for that song for as long as the dialog lives, which is why the release happens ahead of the branch on the error code.

On success the task now sets the flag to the recorded direction instead of inverting it, and the count moves only if the flag really changes. If the host has already marked the song as a favourite in the meantime, an add leaves favorNum as it is rather than counting the user twice. The success text follows the direction as well, so it always describes what was requested. The comments that describe rereading on each tap and toggling become false and have to be reworded along with the code.

A test should pin down a few things with a fake host: changing the host's song after the show still routes play, pause and favourite to the first one; reopening during a request leaves the favourite button disabled, while another song's menu has it enabled; and both success and failure enable it again in an open menu. For the values, false and 5 must end as true and 6, and true and 6 as false and 5. The public methods and the listener interface keep their signatures, so hosts need no change, though updateFavor may concern a song other than the one the menu now shows, and the interface comment should say so.

@@ -2,9 +2,12 @@
  * Shows the action menu for the listener's current song and carries out the tapped action. The
  * constructor inflates the layout by resource name and routes all six buttons to onClick.
  * showListMenu and showDetailMenu set which of the play, pause and divider views are visible, then
- * both call showMenu, which labels the favourite button and shows the dialog. The listener must be
- * set before either show call or any tap, since both dereference it. Favouriting runs in
- * FavorTask, which toggles the song and reports back through updateFavor.
+ * both call showMenu, which takes the song from the listener, labels the favourite button and
+ * shows the dialog. Every tap acts on the song taken then, even if the listener has moved on to
+ * another one while the menu was open. The listener must be set before either show call, since
+ * showMenu dereferences it. Favouriting runs in FavorTask, one request per song at a time; the
+ * favourite button is disabled while a request for the menu's song is running. The task brings the
+ * song to the state chosen by the tap and reports back through updateFavor.
  */
 package com.pelmevex.life.ui.music.activity.support;
 
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelmevex.android.base.db.SharedPreferencesDB;
 import com.pelmevex.android.music.model.MusicModel;
@@ -36,8 +42,9 @@
 
 	/**
 	 * The host supplies the song the menu acts on and handles play, pause and favourite changes.
-	 * getCurrentMusic is read when the menu shows and again on each tap, so it should return the
-	 * same song in between.
+	 * getCurrentMusic is read once, when the menu shows; every tap until the next show acts on that
+	 * song, whatever getCurrentMusic would return by then. updateFavor comes when the request has
+	 * succeeded, possibly after the menu was shown for another song, so go by the song it passes.
 	 */
 	public interface OnMusicMenuItemListener {
 
@@ -60,6 +67,14 @@
 	 * Set this before any show call or click; no null check guards its use.
 	 */
 	private OnMusicMenuItemListener onMusicMenuItemListener;
+	/**
+	 * The song the menu was last shown for, which all taps act on; null before the first show.
+	 */
+	private MusicModel menuMusic;
+	/**
+	 * Keys (see favorKey) of the songs whose favourite request is running. UI thread only.
+	 */
+	private final Set<String> pendingFavors = new HashSet<String>();
 
 	public MusicMenuDialog(Context context, int theme) {
 		super(context, theme);
@@ -106,27 +121,65 @@
 	}
 
 	/**
-	 * Reads isFavor on every show, so the label reflects a toggle made by an earlier FavorTask; a
-	 * favourite gets the removal text.
+	 * Takes the song from the listener once; the label and all taps until the next show go by it.
 	 */
 	private void showMenu() {
-		favorBtn.setText(mcResource.getStringId(onMusicMenuItemListener.getCurrentMusic().isFavor()
+		menuMusic = onMusicMenuItemListener.getCurrentMusic();
+		refreshFavorButton();
+		show();
+	}
+
+	/**
+	 * Labels the favourite button from the song's isFavor (a favourite gets the removal text) and
+	 * disables it while a request for that song is running.
+	 */
+	private void refreshFavorButton() {
+		favorBtn.setText(mcResource.getStringId(menuMusic.isFavor()
 				? "mc_forum_music_menu_favor_no" : "mc_forum_music_menu_favor"));
-		show();
+		favorBtn.setEnabled(!pendingFavors.contains(favorKey(menuMusic)));
+	}
+
+	/**
+	 * Starts the favourite request for the song, unless one is already running for it.
+	 */
+	private void startFavor(MusicModel music) {
+		String key = favorKey(music);
+		if (pendingFavors.add(key)) {
+			new FavorTask(music, key).execute();
+		}
+	}
+
+	/**
+	 * Releases the song after its request, failed or not, and brings an open menu up to date.
+	 */
+	private void finishFavor(String key) {
+		pendingFavors.remove(key);
+		if (isShowing()) {
+			refreshFavorButton();
+		}
+	}
+
+	/**
+	 * Identifies a song by the ids its favourite request is made with, so that another object for
+	 * the same song gives the same key.
+	 */
+	private static String favorKey(MusicModel music) {
+		return music.getBoardId() + "_" + music.getTopicId();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Dismissing first closes the menu whichever branch runs.
 		dismiss();
-		MusicModel music = onMusicMenuItemListener.getCurrentMusic();
+		// The listener may be on another song by now; the menu stays with the one it was shown for.
+		MusicModel music = menuMusic;
 		if (v == playBtn) {
 			onMusicMenuItemListener.onPlay(music);
 		} else if (v == pauseBtn) {
 			onMusicMenuItemListener.onPause(music);
 		} else if (v == favorBtn) {
 			// The task keeps this object and applies its change to the same instance.
-			new FavorTask(music).execute();
+			startFavor(music);
 		} else if (v == shareBtn) {
 			// The share text is a format string filled with song and singer; the music URL goes as
 			// the link.
@@ -141,38 +194,51 @@
 		}
 	}
 
-	/** Adds the song to the favourites, or removes it; on success the listener gets it changed. */
+	/**
+	 * Adds the song to the favourites, or removes it, as settled at the tap; on success the
+	 * listener gets it changed. Started by startFavor only, which registers the key.
+	 */
 	private class FavorTask extends AsyncTask<Void, Void, String> {
 
 		private final MusicModel music;
-
-		FavorTask(MusicModel music) {
+		private final String key;
+		/**
+		 * Fixed on the UI thread at the tap, so the request does what the label offered.
+		 */
+		private final boolean adding;
+
+		FavorTask(MusicModel music, String key) {
 			this.music = music;
+			this.key = key;
+			this.adding = !music.isFavor();
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			MusicServiceImpl musicService = new MusicServiceImpl(getContext());
-			// Chooses delete or add from isFavor when the task runs, using the song's board and
-			// topic ids.
-			return music.isFavor() ? musicService.delFavoriteTopic(music.getBoardId(), music.getTopicId())
-					: musicService.addFavoriteTopic(music.getBoardId(), music.getTopicId());
+			return adding ? musicService.addFavoriteTopic(music.getBoardId(), music.getTopicId())
+					: musicService.delFavoriteTopic(music.getBoardId(), music.getTopicId());
 		}
 
 		@Override
 		protected void onPostExecute(String errorCode) {
+			boolean failed = !StringUtil.isEmpty(errorCode);
+			// The count moves only with the flag: favorNum 5 with isFavor false becomes true and 6,
+			// while a song already in the wanted state keeps its count.
+			if (!failed && music.isFavor() != adding) {
+				music.setFavor(adding);
+				music.setFavorNum(music.getFavorNum() + (adding ? 1 : -1));
+			}
+			// After the flag, so that an open menu gets the new label.
+			finishFavor(key);
 			// An error code leaves the song unchanged, shows the converted message, and skips the
 			// listener.
-			if (!StringUtil.isEmpty(errorCode)) {
+			if (failed) {
 				Toast.makeText(getContext(), MCForumErrorUtil.convertErrorCode(getContext(), errorCode),
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The flag flips before the count, so the sign follows the new state: favorNum 5 with
-			// isFavor false becomes true and 6.
-			music.setFavor(!music.isFavor());
-			music.setFavorNum(music.getFavorNum() + (music.isFavor() ? 1 : -1));
-			Toast.makeText(getContext(), mcResource.getStringId(music.isFavor() ? "mc_forum_add_favorit_succ"
+			Toast.makeText(getContext(), mcResource.getStringId(adding ? "mc_forum_add_favorit_succ"
 					: "mc_forum_cancel_favorit_succ"), Toast.LENGTH_SHORT).show();
 			// The listener gets the changed object to refresh its own views.
 			onMusicMenuItemListener.updateFavor(music);
